A long-running process keeps signing requests with the HashKey it read for its very first request, while the sig_kv key id is taken from the config afresh each time. After the Connection section changes, requests carry the new key id next to a signature made with the old key, so a receiver that selects the key by id cannot verify them until a restart. Each request should be signed with the HashKey configured when it is built, and its content, key id and signature should belong together. If HashKey goes missing later, signing should carry on with the last key, as today.

The constructor reads SigKey and HashKey from the Connection values on every call, but the two are then treated differently. SigKey goes straight into the sig_kv field. HashKey is only handed to KeyHasher when cachedHashKey is still null, and since that field is static, this happens for the first request and normally never again. The comment on the field even says so: the value is reused by every later request, even if the config changes.

That makes the two fields drift apart as soon as the configuration is changed in a running process. The key id follows the config and the signature does not. A receiver presumably uses sig_kv to pick the key for recomputing the HMAC, so it would pick the new key and compare against a signature made with the old one. Nothing on the sending side shows this, because both fields are present and well formed.

A concrete case: the first request is built with SigKey "1" and HashKey "alpha", so cachedHashKey holds the result of KeyHasher.hash("alpha"). The config is then changed to SigKey "2" and HashKey "beta". Under the present lines the next request has sig_kv "2" and a signature made with the hash of "alpha". Under the new lines "beta" differs from the remembered "alpha", KeyHasher.hash("beta") runs, and sig_kv "2" travels with a signature made from "beta".

The second case is a process that starts without a HashKey. The present code logs the warning and calls KeyHasher.hash(null). I do not know what KeyHasher does with null and would have to check. If it throws or returns null, the cache stays empty and a later request tries again. If it returns some fixed text, that text is kept for good, and a HashKey of "alpha" configured afterwards is ignored. With the new lines the remembered source is null in that situation, "alpha" is not equal to it, and the proper key is hashed.

The simplest cure would be to drop the static field and hash on every construction. I prefer not to, because the field exists precisely to avoid repeating that work, and I cannot tell from here how expensive KeyHasher is. The contact, message, asset and account code all build signed requests, so the constructor is a common path. Remembering the HashKey text that the cached value came from keeps the saving while the config is stable and costs one string comparison per request.

A map from each HashKey to its hashed value would also work, but it would hold on to keys no longer configured for the sake of a switch that probably happens rarely. One remembered pair is enough. Flipping back from "beta" to "alpha" simply hashes again, which gives the right key at the cost of one extra call.

With two static fields that must agree, unsynchronized access becomes a real concern. One thread could store the new source before or after the new value and another could see half of the pair, then sign with the wrong key. Requests are probably built on more than one thread, as there is a RequestTask that takes them. So I put the comparison, the hashing and the return of the value in a single static synchronized method, hashKeyFor, and let the constructor keep the returned string in its local hashKey. The source is assigned only after KeyHasher returns, so an exception there leaves the previous pair intact and the next request tries again.

What to do when HashKey disappears after a key has been in use needs a decision. Today such a request logs the warning and is signed with the cached value. Treating null as a changed key would send null to KeyHasher and could make construction fail where it now succeeds. There is no newer key to sign with anyway, so I only count a non-null HashKey as a change. The warning still appears, and null still reaches KeyHasher when nothing has been hashed yet, exactly as before.

The third field that has to agree is content. The constructor renders params twice, once for the signature and once for the field, and relies on both calls giving the same text. If the JSONObject is altered by another thread between the two, the signature covers something other than what is sent. Rendering it once into a local and using that string in both places makes the match certain. For an object that nobody touches, the resulting fields are the same as now.

Nothing changes for callers in signatures or field names: the constructor keeps its parameters, create is untouched, and content, sig_kv and signature are still put in the same order. The comments that describe the key as fixed for the life of the process have to change with the behaviour. One limit remains outside this class: if ConfigReader itself holds on to values it has loaded, a new HashKey only takes effect once it hands out the new one. By then the key id changes in the same step, because both are taken from the same map.

A test should build one request with SigKey "1" and HashKey "alpha", switch the config to "2" and "beta", build a second with the same params, and check that sig_kv is "2" and that the signature equals an independently computed HMAC under the hash of "beta". It should also check that returning to "alpha" reproduces the first signature, that an unchanged config gives identical signatures for identical params, and that removing HashKey after a successful request still signs with the last key. Since the state is static, the test must not assume that it starts with an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON payload for sending: the payload text goes as the "content" field together with an
  * HMAC-SHA256 "signature" of that same text and, when configured, a "sig_kv" key id. The key
- * material comes from the Connection section of the libCommons config. create builds a POST that
+ * material comes from the Connection section of the libCommons config, which is consulted for every
+ * request, so a changed HashKey takes effect together with its key id. create builds a POST that
  * can also carry multipart parts.
  */
 package com.tormerio.commons.connection.request;
@@ -25,32 +26,37 @@
 public class SignedRequest extends BaseRequest {
 
     /**
-     * Static, so the value made from the HashKey read by the first constructed request is reused
-     * by every later one in the process, even if the config changes.
+     * The HashKey text that cachedHashKey was made from, or null if none was configured then.
+     * The two fields belong together and are only used inside hashKeyFor, under the class lock.
+     */
+    private static String cachedHashKeySource = null;
+
+    /**
+     * Static, so the value made from a HashKey is reused by later requests in the process until
+     * the config holds a different HashKey.
      */
     private static String cachedHashKey = null;
 
     public SignedRequest(String url, HttpMethod method, JSONObject params) {
         super(url, method, new HashMap());
 
+        // The key id and the key are taken from the same map, so they change in the same step.
         final Map connectionValues = ConfigReader.getValues("libCommons", "Connection");
         String sigKey = (String) connectionValues.get("SigKey");
         String hashKeyString = (String) connectionValues.get("HashKey");
 
-        // Only logs a warning; construction goes on and passes the null value to KeyHasher.
+        // Only logs a warning; construction goes on, and hashKeyFor deals with the null value.
         if (hashKeyString == null) {
             Logger.warn("You need to configure the hash key");
         }
-        if (cachedHashKey == null) {
-            cachedHashKey = KeyHasher.hash(hashKeyString);
-        }
-        String hashKey  = cachedHashKey;
+        String hashKey = hashKeyFor(hashKeyString);
 
-        // The signature covers params.toString(), the same text stored under "content", so the
+        // Rendered once: the signature covers the very string stored under "content", so the
         // receiver can recompute it from the field as it was sent.
-        String signature = sign(params.toString(), hashKey);
+        String content = params.toString();
+        String signature = sign(content, hashKey);
 
-        this.getParams().put("content", params.toString());
+        this.getParams().put("content", content);
         if (sigKey != null) {
             this.getParams().put("sig_kv", sigKey);
         }
@@ -64,6 +70,23 @@
                 params);
         r.setParts(parts);
         return r;
+    }
+
+    /**
+     * Returns the signing key for the given HashKey, hashing it only when it differs from the one
+     * used last. A missing HashKey does not count as a change: the last key stays in use, and null
+     * goes to KeyHasher only if there is no such key yet.
+     *
+     * Synchronized, so that no request can see the source of one key with the value of another.
+     */
+    private static synchronized String hashKeyFor(String hashKeyString) {
+        boolean changed = hashKeyString != null && !hashKeyString.equals(cachedHashKeySource);
+        if (cachedHashKey == null || changed) {
+            // If hash throws, both fields keep their old values and the next request tries again.
+            cachedHashKey = KeyHasher.hash(hashKeyString);
+            cachedHashKeySource = hashKeyString;
+        }
+        return cachedHashKey;
     }
 
     // HMAC-SHA256 of the text, as lowercase hex
